The video tab's real-person gate tests check less than they claim. The unverified-girl case says the prompt is shown but never looks for it. After verification it doesn't check that the pager opens at the tapped video. The tab-bar case never checks that the cover video stays closed behind the prompt.

In anUnverifiedGirlIsStoppedAtTheRealPersonGate, the first tap only asserts that no HomeVideosActivity was started. The comment right above it says "the real-person prompt is shown instead", but nothing pins that. A tap that silently did nothing would pass just as well as one that raised the prompt. After the user is marked real, the second tap only checks the component class of the started intent. It does not check the "showPoistion" extra or the "userData" list, even though the first test treats both as the contract of a tap.

theTabBarAsksForTheRealPersonCheckBeforeTheCoverVideo has the opposite gap. It checks that a dialog is showing after home_video_tab_view is clicked, but not that the cover video was held back. A build that showed the prompt and also opened the pager would pass.

For the first gap I reuse the same mechanism the tab-bar test already relies on: ShadowDialog.getLatestDialog(), asserting it is non-null and showing. The real-person prompt raised from the grid is probably the same kind of dialog as the one raised from the tab bar, so that check should hold. For the tab-bar gap I reuse the form the unverified test already uses: the next started intent is either null or not HomeVideosActivity. A strict null would also fail on any unrelated activity start, and I don't want to assume there are none. For the verified tap I copy the first test's checks, adapted to position 0.

Edge cases matter here. The prompt from the first tap may still be showing when the second tap happens, but performClick on the row view does not depend on dialog focus. The pager assertions still see only the intent from that second tap, because the first tap's intent, if any, was already consumed by getNextStartedActivity. Tapping row 0 should give showPoistion 0, a handed list of size 6 (the first page), and first nick name "小雨". That matches the first test, which saw "小雨" at row 0 and 6 items. Today a pager opened at position 2, or with an empty list, would pass this test. With the new checks it fails.

@@ -130,14 +130,21 @@
         // No pager: the real-person prompt is shown instead.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started == null || !HomeVideosActivity.class.getName().equals(started.getComponent().getClassName()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
 
-        // Once verified, the same tap opens the pager.
+        // Once verified, the same tap opens the pager, at the tapped video with the whole page.
         me.addProperty("is_real", 1);
         session.setUserInfo(new Gson().fromJson(me, UserInfo.class));
         list.getLayoutManager().findViewByPosition(0).findViewById(com.xy.video.R.id.item_video_user_relat).performClick();
         Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(pager);
         assertEquals(HomeVideosActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("showPoistion", -1));
+        ArrayList<RecommendBean> handed = pager.getParcelableArrayListExtra("userData");
+        assertEquals(6, handed.size());
+        assertEquals("小雨", handed.get(0).getNickName());
     }
 
     @Test
@@ -169,5 +176,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        // Only the prompt: the cover video does not open yet.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !HomeVideosActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
